The paging footer always fetches the next page as soon as it scrolls into view. Some screens would rather let the user decide, for example lists where each page costs a noticeable request, or where the user mostly reads the first page. Today there is no way to do that: the footer in its idle state is blank and tapping it does nothing unless the last load failed. Screens should be able to switch to tap-to-load, where the idle footer shows a hint and the next page is requested only on a tap. Automatic loading should stay the default, so existing adapters keep their current behaviour.

The adapter drives paging through a small state machine held in `state`. When the footer is bound, `onLoadMoreShown` refreshes the footer text through `setState(state)`. If the state is `STATE_DEFAULT`, it posts `loadMore` to the footer view. `loadMore` switches to `STATE_LOADING` and calls the listener. The footer's click handler only acts in `STATE_FAILED`, so a tap is purely a retry path. In `setState`, the default state maps to an empty string, so the idle footer shows no text at all.

So automatic loading is built into `onLoadMoreShown`, and no caller can turn it off. A screen that wants the user to ask for more pages would have to hold back its `OnLoadMoreListener` and rebuild the footer interaction itself. It cannot do that from outside, because `footer` and `state` are private.

I want a per-adapter switch, on by default, that the screen flips once. When it is off, three things follow. First, `onLoadMoreShown` must not post `loadMore` in the default state. Second, the idle footer needs visible text, or the user has nothing to tap. I will use 点击加载更多, which matches the wording of the other footer texts, in particular the failure text's 点击重试. Third, the click handler must also accept a tap in `STATE_DEFAULT` when the switch is off. `loadMore` already refuses to run while loading or drained, so the tap path needs no new guards, and a double tap cannot start two requests.

I considered a fifth state constant, such as a "waiting for tap" state. That would spread through `getCurrentState` and every screen that compares against the public constants, and `setLoadSuccess` would then need to know which idle state to return to. A boolean beside `state` is simpler. The state machine stays as it is. Only the idle state's text and trigger depend on the flag, and `getCurrentState` keeps returning the same four values.

The setter should call `setState(state)` so that an already created footer updates its text right away. Otherwise, switching to tap mode while the footer sits idle on screen would leave it blank. The reverse case is subtler. If automatic loading is turned back on while the idle footer is visible, nothing fetches until the footer is bound again, because the trigger lives in `onLoadMoreShown`. I accept that and describe it in the setter's comment instead of guessing at visibility from outside the layout pass. Switching modes during a load is harmless. The load finishes, `setLoadSuccess` returns to `STATE_DEFAULT`, and the text then follows the current mode.

Here is an example. The list has one page, auto mode is on (the default), and the footer binds. The footer text is "", and `loadMore` is posted, so the listener fires and the footer reads 正在加载.... With tap mode, the same bind sets the text to 点击加载更多 and posts nothing, so `state` stays `STATE_DEFAULT`. A tap then moves it to `STATE_LOADING` and calls the listener once. After `setLoadFailed`, both modes show 加载失败，点击重试, and a tap retries exactly as before. After `setDataDrain`, both show 没有更多了, and taps are ignored because the click handler accepts only `STATE_FAILED` and, in tap mode, `STATE_DEFAULT`.

The four subclasses of this adapter never call the new setter, so they get exactly today's behaviour: the empty idle text, automatic fetching on bind, and retry only on failure. The class comment describes the footer as always turning to loading when shown, so it needs a sentence on the tap mode. The comment in `onLoadMoreShown` about posting after the layout pass still holds, but it should note that the post happens only in auto mode. I also add a getter so a screen can read back the mode it set.

A test should cover both modes. In auto mode, binding the footer in `STATE_DEFAULT` calls the listener once and shows an empty idle text. In tap mode, binding leaves the listener uncalled and shows the hint, and a tap calls it once and moves to `STATE_LOADING`. A second tap while loading must not call it again, and a tap in `STATE_DRAIN` must be ignored in either mode. Toggling the mode while the footer exists should update its text immediately.

@@ -16,7 +16,8 @@
  * List adapter with a paging footer. Each time the footer comes into view in the default state it
  * turns to loading and asks the OnLoadMoreListener for the next page; the screen then reports
  * setLoadSuccess (ready again), setLoadFailed (tap the footer to retry) or setDataDrain (no more
- * pages).
+ * pages). Screens may turn automatic loading off; the idle footer then shows a hint and the next page
+ * is only asked for when the user taps it.
  */
 public abstract class BaseRecycleLoadmoreAdapter<T> extends RecycleBaseAdapter<T> {
     public static final int STATE_LOADING = 0;
@@ -26,6 +27,7 @@
     private int state = STATE_DEFAULT;
     private OnLoadMoreListener onLoadMoreListener;
     private TextView footer;
+    private boolean autoLoadMore = true;
 
     public BaseRecycleLoadmoreAdapter(Context context, List<T> data) {
         super(context, data);
@@ -33,6 +35,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * When off, the footer waits in the default state showing a hint and the next page is only asked
+     * for once the user taps it. On by default. Turning it back on takes effect the next time the
+     * footer is shown.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        setState(state);
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     public int getCurrentState() {
@@ -59,7 +75,7 @@
         this.state = state;
         if (footer != null) {
             footer.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_FAILED ? "加载失败，点击重试"
-                    : state == STATE_DRAIN ? "没有更多了" : "");
+                    : state == STATE_DRAIN ? "没有更多了" : autoLoadMore ? "" : "点击加载更多");
         }
     }
 
@@ -77,7 +93,7 @@
     public BaseLoadMoreViewHolder getMoreHolder(ViewGroup parent, View moreView) {
         footer = (TextView) moreView;
         footer.setOnClickListener(v -> {
-            if (state == STATE_FAILED) {
+            if (state == STATE_FAILED || (state == STATE_DEFAULT && !autoLoadMore)) {
                 loadMore();
             }
         });
@@ -87,8 +103,8 @@
     @Override
     protected void onLoadMoreShown(BaseLoadMoreViewHolder holder) {
         setState(state);
-        if (state == STATE_DEFAULT) {
-            // Asked after this layout pass, since the listener may change the list.
+        if (state == STATE_DEFAULT && autoLoadMore) {
+            // Only in auto mode; asked after this layout pass, since the listener may change the list.
             holder.itemView.post(this::loadMore);
         }
     }
